The job detail screen has a button on the right of its title bar, but that button is blank and tapping it does nothing. Users who find an interesting posting cannot pass it on to a friend or keep a copy of it outside the app. They have to retype the details by hand.

The title bar button should become a working share action. It should offer to send the posting to another app or to copy it to the clipboard. The text should hold the title, company, headcount line and contact details. It should also hold the address once the company tab has loaded. Sharing should be refused politely until the job details have arrived.

Today initListener attaches a click listener to rightBarButton whose onClick body is empty. initialize calls setCustomTitleBar with an empty string as its last argument. That argument is probably the label for the right-hand title button, which the base class likely owns together with rightBarButton. So the screen reserves a slot on the right of the title bar and wires a listener to it, but neither the label nor the handler does anything. This is the obvious gap to fill. It needs no new server call, and a share action is the natural thing to put there on a detail screen.

The data for a share already passes through the file. The jobDetail reply is handled under tag 0 in getNetData. It writes the job's aab004 into tv_content_7, builds the headcount line in the local info from acb240 and aac011, and writes aae004 into tv_content_11. It also writes aae005 plus acb501 into tv_content_12. The company reply under tag 1 puts "联系人：" and "联系电话：" in front of exactly these keys, which tells me what to call them in the share text. The company reply also sets comAddress to "地址:" plus aae006 when that address is non-empty. The title comes from the aca112 intent extra. None of these values is kept apart from the views, except aca112 and comAddress.

I do not want to read the text back out of the TextViews when the user shares. Their content depends on which panel has loaded, and tv_content_10 holds tab characters for layout. The views also carry no notion of whether the reply has arrived yet. So I keep a few String fields that start as empty strings: shareCompany, shareInfo, shareContact and sharePhone. Tag 0 fills them at the same moment it fills the views. The views still receive the same text as before. tv_content_7 gets shareCompany, which is the same object.getString("aab004") value. tv_content_11 gets shareContact, and tv_content_12 keeps its untrimmed concatenation.

A boolean jobDetailLoaded decides whether sharing is allowed. I set it to true only at the very end of case 0, right before its break. The case reads all its keys with getString, so a missing key throws and lands in the catch block, which shows "数据解析失败". In that situation the flag stays false, even if some of the share fields were already filled. That is the behaviour I want: a half-parsed reply should not be shared. The same holds when the reply's flag is not 1, or when the request fails outright through onFailure. Neither path touches the new fields.

The share entry point is shareJob. If jobDetailLoaded is false, it shows "职位信息尚未加载完成，请稍后再试" and returns. Otherwise it builds the text once and opens an AlertDialog with two items, "发送给好友" and "复制职位信息", plus a cancel button. The file already uses AlertDialog.Builder and DialogInterface.OnClickListener in inputTitleDialog, so this matches its style. I considered launching the system chooser directly. But copying a posting to paste into a chat is a common wish, and the chooser does not always offer a copy target, so the small dialog covers both cases.

Sending uses Intent.ACTION_SEND with type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the body, all wrapped in Intent.createChooser with the title "分享职位". I catch ActivityNotFoundException and show "没有可用于分享的应用". A chooser almost never throws, but a stripped-down device with no text receiver should not crash the screen. That needs a new import of android.content.ActivityNotFoundException.

Copying uses android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and calls setText. I chose this class over android.content.ClipboardManager with ClipData on purpose. The app's minimum API level is unknown to me, and the text variant works on every level, because on newer platforms the service object is a subclass of it. The method carries @SuppressWarnings("deprecation") for that reason. If the service comes back null I show "复制失败"; otherwise I show "职位信息已复制". This needs an import of android.text.ClipboardManager.

buildShareText starts with the title in brackets. If aca112 was not passed as an extra, it falls back to "职位详情", the same text as the screen's title. It then appends one line per non-empty value, through a small helper that skips empty ones. The lines are "公司名称：" with the company, the headcount line, "联系人：" with the contact and "联系电话：" with the phone. When comAddress is set, meaning the company tab has loaded an address, that line goes last as it stands, because it already carries its "地址:" prefix. In the headcount line I replace each tab with a space, since tab stops mean nothing outside the layout. The phone is trimmed when it is stored, so a reply with empty aae005 and acb501 gives "" rather than a lone space. The helper then drops the line.

Here is a first example. aca112 is "销售代表", the job's aab004 is "XX科技", acb240 is "3" and aac011 is "X". aae004 is "人事部", aae005 is "12345" and acb501 is empty. Today tapping the right title button does nothing at all. With the new lines, and the company tab never opened, the text is "【销售代表】", then "公司名称：XX科技", then "3人  | X" and "联系人：人事部". The last line is "联系电话：12345". If the user has opened the company tab and its reply had aae006 "某路1号", a further line "地址:某路1号" follows.

A second example: the user taps the button while the jobDetail request is still in flight, or after it failed. Today nothing happens. With the new lines the toast "职位信息尚未加载完成，请稍后再试" appears, and no dialog opens. For a reply where acb240 and aac011 are both empty, info is "" and the headcount line is simply left out. The screen itself still clears tv_content_10 exactly as it does now.

Some things stay as they are. The collect, delete and apply flows, the company tab's one-time request and its re-arming on failure, and the Config.flag handling are not touched. I leave the shadowed local aab004 in case 1 alone, and the share text does not use it. The stale-button case, where a "flag" extra marks the job as collected but the reply returns an empty resumeid, is a separate matter, so I leave it for now. A screen started with deleteOptionButton hides the bottom bar, but the title bar button still works there. Sharing a posting from the favourites list is reasonable, and the callers that open this screen, from the nearby-job search and from the collected-jobs list, keep passing the same extras.

Changing the last argument of setCustomTitleBar to "分享" is the one spot that rests on the base class. It is probably the right button's text, given the symmetry with the leading "" that sits next to the back icon. That still has to be checked on a device. If the base class expects a drawable for that slot instead, the label would need to move to the preceding int.

A test should pin down a few things. The button must refuse before the reply and after a parse failure. Empty values must be skipped, so that no dangling "联系人：" line appears, and tabs must be replaced in the headcount line. The address line must appear only after the company reply has set comAddress, and the copy path must put exactly the built text on the clipboard. It is also worth checking that tv_content_7, tv_content_11 and tv_content_12 show the same strings as before for the same reply.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +103,16 @@
 	 * "" rather than null because the collect button calls equals on it.
 	 */
 	private String resumeid = "";
+	/**
+	 * True once the jobDetail reply (tag 0) has been shown completely. Sharing is refused until
+	 * then, so a missing or half-parsed reply is never passed on.
+	 */
+	private boolean jobDetailLoaded = false;
+	/** Values kept from the jobDetail reply for the share text; empty means the line is left out. */
+	private String shareCompany = "";
+	private String shareInfo = "";
+	private String shareContact = "";
+	private String sharePhone = "";
 
 	@Override
 	protected Activity initialize() {
@@ -117,7 +129,7 @@
 		aca112 = getIntent().getStringExtra("aca112");
 		aab001 = getIntent().getStringExtra("aab001");
 		aab301 = getIntent().getStringExtra("aab301");
-		this.setCustomTitleBar(R.drawable.img_back, "", 0, "职位详情", 0, "");
+		this.setCustomTitleBar(R.drawable.img_back, "", 0, "职位详情", 0, "分享");
 
 		return this;
 	}
@@ -189,6 +201,8 @@
 	protected void initListener() {
 		rightBarButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The title bar button shares the posting once the job detail has loaded.
+				shareJob();
 			}
 		});
 		// The two top labels act as tabs: the active one turns black, the other turns grey
@@ -516,7 +530,8 @@
 							tv_content_2.setText(object.getString("acb239"));
 							tv_content_4.setText(object.getString("refreshdate"));
 							tv_content_6.setText(object.getString("ace755")+"次浏览");
-							tv_content_7.setText(object.getString("aab004"));
+							shareCompany = object.getString("aab004");
+							tv_content_7.setText(shareCompany);
 							tv_content_8.setText(object.getString("acb248"));
 							String acb202 = object.getString("acb202");
 							// Shows acb202 when it is non-empty, otherwise the response's aab301.
@@ -534,7 +549,12 @@
 								info +=aac011;
 							}
 							tv_content_10.setText(info);
-							tv_content_11.setText(object.getString("aae004"));
+							shareInfo = info;
+							shareContact = object.getString("aae004");
+							// Trimmed so that empty aae005 and acb501 leave no phone line in the
+							// share text; the view keeps the untrimmed text.
+							sharePhone = (object.getString("aae005")+" "+object.getString("acb501")).trim();
+							tv_content_11.setText(shareContact);
 							tv_content_12.setText(object.getString("aae005")+" "+object.getString("acb501"));
 							tv_content_13.setText(object.getString("aae159"));
 							tv_content_17.setText(object.getString("reportnober"));
@@ -562,6 +582,8 @@
 								changeCollectButtonState();
 							}
 
+							// Set last, so an exception above leaves sharing disabled.
+							jobDetailLoaded = true;
 							break;
 						case 1:
 							JSONArray data1 = jsonObject.getJSONArray("result");
@@ -653,6 +675,83 @@
 			drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			tv_bottom_shoucang.setCompoundDrawables(drawable, null, null, null); // 设置左图标
 		}
+	}
+
+	/**
+	 * 分享职位
+	 * Offers to send the posting to another app or to copy it, once the job detail has loaded.
+	 */
+	private void shareJob() {
+		if (!jobDetailLoaded) {
+			showToastText("职位信息尚未加载完成，请稍后再试");
+			return;
+		}
+		final String shareText = buildShareText();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享职位")
+				.setItems(new String[] { "发送给好友", "复制职位信息" }, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendShareText(shareText);
+						} else {
+							copyShareText(shareText);
+						}
+					}
+				}).setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Builds the share text: the title in brackets, then one line for each non-empty value. The
+	 * address line appears only after the companyInfo reply has set comAddress.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("【").append(getShareTitle()).append("】");
+		appendShareLine(sb, "公司名称：", shareCompany);
+		appendShareLine(sb, "", shareInfo.replace("\t", " "));
+		appendShareLine(sb, "联系人：", shareContact);
+		appendShareLine(sb, "联系电话：", sharePhone);
+		appendShareLine(sb, "", comAddress);
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append("\n").append(label).append(value);
+		}
+	}
+
+	private String getShareTitle() {
+		return TextUtils.isEmpty(aca112) ? "职位详情" : aca112;
+	}
+
+	private void sendShareText(String shareText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getShareTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		try {
+			startActivity(Intent.createChooser(intent, "分享职位"));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToastText("没有可用于分享的应用");
+		}
+	}
+
+	/**
+	 * The text ClipboardManager is used because it works on every API level; on newer platforms
+	 * the clipboard service is a subclass of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyShareText(String shareText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			showToastText("复制失败");
+			return;
+		}
+		clipboard.setText(shareText);
+		showToastText("职位信息已复制");
 	}
 
 	private void inputTitleDialog() {
